When a student reopens the teacher picker after already choosing a teacher, the list always starts at the top with nothing marked. In a long list they have to hunt for their current teacher again just to confirm or change the choice. The picker should accept the currently chosen teacher's numeric id in the same "tutor" extra it already returns. When that teacher is in the loaded list, their row should be checked and scrolled into view. Callers that pass nothing must behave exactly as today, and a reload after a retry should mark the teacher again.

Today the activity knows nothing about any earlier choice. In onCreate it sets up the list view with an item-click listener and calls refresh(). onResponse clears contacts, refills it from the parsed data, builds a names list in the same order and sets a fresh ArrayAdapter. No intent extra is read, and the list has no choice mode. Every time the screen opens it therefore shows an unmarked list scrolled to the top, even though the caller has just received a "tutor" id from this screen and probably still holds it.

The natural input is the same key the screen already returns. onItemClick puts "tutor" as an int, produced by Integer.parseInt(contact.userId). Accepting an incoming int under that key means a caller can pass back exactly what it got, with no new name to learn. I read it once in onCreate with getIntExtra("tutor", -1) and keep it in a field. -1 means no preselection, and any negative value is treated the same way. SubmitIssueActivity starts this screen with a bare Intent and request code 22, so it gets -1 and nothing changes for it.

To mark the row I put the list view in CHOICE_MODE_SINGLE and call setItemChecked on the matching position. I also call setSelection so the row is scrolled into view. I considered keeping a separate "selected index" and colouring the row myself, but that would need a custom adapter. The current rows are plain strings in an ArrayAdapter on the contact_item layout. The list view's own checked state is the lighter option, and it is what a test can query through getCheckedItemPosition. Whether the checked row is visibly highlighted probably depends on contact_item reacting to the checked or activated state. The scroll happens either way. Single choice mode does not interfere with taps: onItemClick still fires, the tapped row becomes checked, and the screen closes right away as before.

The matching has to happen after setAdapter, not before. ListView probably clears its check states when an adapter is set, and onResponse sets a new adapter on every load. So I call a small helper at the very end of onResponse. Because refresh() reloads through the same onResponse, a retry after showRetryView marks the teacher again without extra work.

The helper compares by number, not by string, because the extra is an int. Comparing numbers means "037" and "37" both match tutor 37, just as onItemClick would return 37 for either. Contact ids are strings from the server, and parseResponse only requires that "id" exists, not that it is numeric. Integer.parseInt can therefore throw NumberFormatException. I catch it per contact and skip that row, because such a contact can never equal an int id. A bad id anywhere in the list must not crash the screen before the user taps anything. The helper stops at the first match, so duplicate ids mark only the first row.

Take the contacts "12", "37", "x" and an intent carrying tutor 37. Today the three names appear, nothing is checked, and the list sits at position 0. With the new lines, selectedTutor is 37. The helper parses 12 (no match), then 37 (match), then checks position 1, scrolls to it and returns without touching "x". If the same list loads with no extra, selectedTutor is -1, the helper returns at once, and getCheckedItemPosition stays at the invalid position, which matches today. If the intent carries 99 and no contact matches, the loop runs to the end and nothing is checked.

Nothing else in the file needs to change. parseResponse, the retry paths and the result that onItemClick builds all stay as they are, so callers receive the same "tutor_name" and "tutor" extras. The class comment still describes the screen correctly. I document the new field with a comment saying where its value comes from and what -1 means, and I document the helper with its non-numeric rule.

A test can start the activity with a "tutor" extra, feed a response with the ids above and assert that getCheckedItemPosition is 1. A second case feeds the same response without the extra and asserts that nothing is checked. A third case includes a non-numeric id before the match to show the parse failure is skipped and the match is still found.

@@ -37,6 +37,11 @@
 	 */
 	private final ArrayList<Contact> contacts = new ArrayList<Contact>();
 	private ListView listView;
+	/**
+	 * The tutor id passed in under "tutor" by the caller, usually the one this screen returned
+	 * before. -1 (or any negative value) means no tutor is preselected.
+	 */
+	private int selectedTutor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		findViewById(R.id.home).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.contact_list);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the current tutor's row be checked once the list has loaded.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedTutor = getIntent().getIntExtra("tutor", -1);
 		// The first load starts as soon as the views are ready.
 		refresh();
 	}
@@ -96,6 +104,9 @@
 		}
 		// Each row shows only the contact's name, using the contact_item layout.
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.contact_item, names));
+		// Setting the adapter clears the checked row, so the current tutor is marked again after
+		// every load.
+		checkSelectedTutor();
 	}
 
 	/**
@@ -121,6 +132,28 @@
 	}
 
 	/**
+	 * Checks the row of the tutor passed in as "tutor" and scrolls it into view. Ids are compared
+	 * as numbers, like the value onItemClick returns; contacts whose id is not a number can never
+	 * match and are skipped.
+	 */
+	private void checkSelectedTutor() {
+		if (selectedTutor < 0) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			try {
+				if (Integer.parseInt(contacts.get(i).userId) == selectedTutor) {
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be the selected tutor.
+			}
+		}
+	}
+
+	/**
 	 * Besides the base handling, only the home view has an action here.
 	 */
 	@Override
